fromJson in RtbResponseBodyJsonAdapter repeats itself. The null check for a required key is written out in full three times, for cur, id and seatbid, and every key branch clears its own hard-coded mask bit, although that bit follows from the key's position in the options list. There is also a second String adapter that serves only bidid. A slip in any copy would be easy to miss. Please reduce this repetition so that each rule is stated once. Parsing results, exceptions, their messages and the written JSON must stay exactly as they are.

The loop in fromJson calls reader.selectName(options) and branches on the index it returns. Each of the five key branches does two jobs: it reads a value with an adapter, and it clears one bit of parametersMask. The branches for cur, id and seatbid do a third job, because they throw the exception built by Util.unexpectedNull when the adapter returns null.

That third job is the most obvious duplication. The same if and throw, spread over several lines, appears three times, and only the adapter and the two names differ. The names matter: for the last key the property name is "seatBid" while the JSON key is "seatbid", and the two are easily swapped when a block is copied. I want the check in one place, with only the names left at the call.

The mask handling is a quieter form of the same problem. The KDoc on options already says that the selectName index determines the bit, yet the branches spell out 0x1, 0x2, 0x4, 0x8 and 0x10 by hand. If someone adds a key and copies the wrong literal, the code still compiles, and the mask then describes the wrong key. Computing the bit as 1 shl index removes that possibility, since the values for indices 0 to 4 are exactly those five literals.

The third repetition is bidIdAdapter. It is requested with the same type, String::class.java, and the same empty annotation set as stringAdapter, and only the field name argument differs. Moshi looks adapters up by type and annotations and uses the field name for error messages, so both properties end up with equivalent adapters. The old KDoc says that fromJson accepts a null from this one, but that is decided by the branch, which simply has no null check. The adapter itself has nothing to do with it.

So I add a small private function, readRequired, which takes the adapter, the property name, the JSON name and the reader. It returns a non-null value or throws what Util.unexpectedNull builds. The read still happens before the exception is created, as it does today, so the reader is at the same point when its path goes into the message. The type parameter is bounded by Any, which lets the one function serve both String and the list of SeatBid.

I considered making readRequired an extension on JsonAdapter, which would read slightly better at the call. However, this class is itself a JsonAdapter with its own fromJson, so an unqualified call inside such an extension would have two possible receivers for the reader to think about. Passing the adapter as an ordinary parameter avoids that. I also considered only extracting the null check and keeping the mask literals, but the literals are the copies whose mistakes are hardest to notice.

The unknown-key case needs care once the bit is computed. selectName returns -1 for a name that is not in options, and in Kotlin 1 shl -1 uses only the low five bits of the shift count, so it yields the sign bit. Clearing that bit would corrupt the mask for any response that carries an extra field. I therefore handle -1 first, with skipName and skipValue as now, and continue before the mask line is reached. With that case out of the way, the remaining when deals only with real keys.

As an example, take an object with cur set to "USD", id set to "7" and seatbid set to an empty array. The present branches clear 0x1, 0x4 and 0x10. Starting from a mask with every bit set, that gives 0xFFFFFFEA. With the new lines the indices are 0, 2 and 4, the shifts give the same three bits, and the result is again 0xFFFFFFEA. ext and bidid keep their bits set because their names never appear.

As a second example, take an object whose id is null. Today the branch for index 2 gets null from stringAdapter and throws Util.unexpectedNull("id", "id", reader) before touching the mask. In the new code readRequired receives the same two names and throws the same exception, and the mask line after the when is not reached either. A null bidid, in contrast, is still stored as null and its bit is still cleared, because that branch calls stringAdapter.fromJson directly. A key that occurs twice also behaves as before: the later value wins, and clearing a bit that is already clear has no effect.

On the writing side only the bidid line changes, from bidIdAdapter to stringAdapter. The key name, its place in the output and the value passed are all the same. A null bidId goes through an equivalent String adapter, so it is written the same way as today.

Some comments have to move with the code. The KDoc on stringAdapter currently says that it reads cur and id, so it must also mention bidid and say which of the keys are required. The explanation of present-but-null versus absent keys belongs on readRequired rather than on the first branch. The KDoc on options should say that the bit is derived from the index, because the order of that list now drives the mask directly and must keep following the order of the constructor parameters.

Tests should pin down behaviour rather than structure. Useful cases are a null for each of cur, id and seatbid, with the message checked so that "seatBid" and "seatbid" stay the right way round; a null bidid and a null ext, which must be accepted; and an unknown key placed between known ones, which must not influence the result. A body with all five keys and one with some optional keys absent would cover the mask, and a round trip with a null bidId would cover the shared adapter.

@@ -21,8 +21,8 @@
 public class RtbResponseBodyJsonAdapter(moshi: Moshi) : JsonAdapter<RtbResponseBody>() {
 
     /**
-     * The selectName index doubles as the mask bit: cur is 0x1, ext 0x2, id 0x4, bidid 0x8 and
-     * seatbid 0x10.
+     * fromJson derives the mask bit from the selectName index as 1 shl index: cur is 0x1, ext 0x2,
+     * id 0x4, bidid 0x8 and seatbid 0x10. Keep the keys in the order of the constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "cur",
@@ -33,7 +33,8 @@
     )
 
     /**
-     * Reads both "cur" and "id".
+     * Reads and writes "cur", "id" and "bidid". Only the first two are required; fromJson accepts
+     * a null "bidid".
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "cur")
@@ -41,13 +42,6 @@
     private val extMapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(Types.newParameterizedType(
         Map::class.java, String::class.java, Any::class.java),
         emptySet(), "ext")
-
-    /**
-     * A separate String adapter, used only for "bidid"; unlike cur and id, fromJson accepts a null
-     * from it.
-     */
-    private val bidIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "bidId")
 
     private val seatBidListAdapter: JsonAdapter<List<RtbResponseBody.SeatBid>> = moshi.adapter(
         Types.newParameterizedType(
@@ -74,59 +68,21 @@
          * and in case it is -> we throw unexpectedNull exception
          */
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    cur = stringAdapter.fromJson(reader)
-                    // A null value for a required key raises the exception built by
-                    // Util.unexpectedNull, which names the Kotlin property, the JSON key and the
-                    // reader path. Only a key that is present but null is caught here; an absent
-                    // key is not.
-                    if (cur == null) {
-                        throw Util.unexpectedNull(
-                            "cur",
-                            "cur",
-                            reader
-                        )
-                    }
-                    parametersMask = parametersMask and 0x1.inv()
-                }
-                1 -> {
-                    ext = extMapAdapter.fromJson(reader)
-                    parametersMask = parametersMask and 0x2.inv()
-                }
-                2 -> {
-                    id = stringAdapter.fromJson(reader)
-
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader
-                        )
-                    }
-                    parametersMask = parametersMask and 0x4.inv()
-                }
-                3 -> {
-                    bidId = bidIdAdapter.fromJson(reader)
-                    parametersMask = parametersMask and 0x8.inv()
-                }
-                4 -> {
-                    seatBid = seatBidListAdapter.fromJson(reader)
-
-                    if (seatBid == null) {
-                        throw Util.unexpectedNull(
-                            "seatBid",
-                            "seatbid",
-                            reader
-                        )
-                    }
-                    parametersMask = parametersMask and 0x10.inv()
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key has no mask bit.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> cur = readRequired(stringAdapter, "cur", "cur", reader)
+                1 -> ext = extMapAdapter.fromJson(reader)
+                2 -> id = readRequired(stringAdapter, "id", "id", reader)
+                3 -> bidId = stringAdapter.fromJson(reader)
+                4 -> seatBid = readRequired(seatBidListAdapter, "seatBid", "seatbid", reader)
+            }
+            parametersMask = parametersMask and (1 shl index).inv()
         }
         reader.endObject()
 
@@ -168,6 +124,18 @@
         }
     }
 
+    /**
+     * Reads the value of a required key. A null raises the exception built by Util.unexpectedNull,
+     * which names the Kotlin property, the JSON key and the reader path. Only a key that is present
+     * but null is caught here; an absent key is not.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: RtbResponseBody?) {
         // Throws on a null value; wrap this adapter with nullSafe() to allow nulls.
         if (value == null)
@@ -182,7 +150,7 @@
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
         writer.name("bidid")
-        bidIdAdapter.toJson(writer, value.bidId)
+        stringAdapter.toJson(writer, value.bidId)
         writer.name("seatbid")
         seatBidListAdapter.toJson(writer, value.seatBid)
         writer.endObject()
